The weather card tests repeat the same test plumbing in several places. Draining the main looper is written out in full four times. Pausing and resuming the Launcher so the card re-reads its state is written out in full four times. Both the picker test and the custom functions test click a launcher view, take the recorded intent and build the started activity, each in its own way. New tests will copy these patterns again. Each step should exist once, under a name that says what it is for, and every current check should keep working exactly as it does now.

Every test in this class is built from steps of one cycle. It clicks something on the Launcher, builds the activity that click started, lets replies from other threads land on the main looper, and pauses and resumes the Launcher so the card reads the shared preferences again. Each of these steps is spelled out at every place it is used. `shadowOf(Looper.getMainLooper()).idle()` appears inside `waitFor`, inside `search`, after the Guangdong search and after the first resume in the kept-weather test. `controller.pause().resume()` appears three times in the kept-weather test and once in the switch test.

The cause is that the helpers were written per test. `openPicker` got its own click, intent and build sequence because it also checks the `code` extra. `theCustomFunctionsSwitchHidesTheCard` repeats the same sequence inline, with the `getNextStartedActivity()` call nested inside the `buildActivity` argument list. The two differ only in the view clicked and the activity class built. The pause and resume calls are bare controller calls. Their real meaning, that the card reads its state again, lives only in the header comment and in the switch test's comment.

I plan four small private helpers. `idleMain` drains the main looper. `resumeLauncher` pauses and resumes the controller. `clickAndTakeStarted(int id)` clicks a launcher view and returns the intent it started. A generic `build(Class<T>, Intent)` runs `Robolectric.buildActivity(type, intent).setup().get()`, bounded by `Activity`, which needs the `android.app.Activity` import. `openPicker` then reduces to clicking the card, asserting the `code` extra on the returned intent and building the picker from that same intent. The custom functions test becomes a single `build(CustomFuncEditActivity.class, clickAndTakeStarted(R.id.launcher_custom))`.

The code suggests an alternative: one helper that clicks, builds and returns the activity directly. That would hide the intent from `openPicker`, and its `code` assertion has to inspect the intent before the picker is built. The assertion would have to move inside a general helper or be lost, so I keep the click step and the build step separate. I also considered folding the `Thread.sleep(300)` and idle after the first kept-weather resume into the resume helper. That would add a sleep to every resume, including the switch test, which today asserts visibility right after the resume with no wait. So only the bare pause and resume goes into `resumeLauncher`, and the sleep stays where it is.

The behaviour of each test must stay the same. For `openPicker("")`, the card is clicked today, the next started intent is taken, `getStringExtra("code")` must equal the empty string, and `WeatherCitiesActivity` is built and set up from that intent. Under the new helpers the same click on `R.id.weather_card` happens, the same intent comes back, the same `assertEquals` runs against it, and the same `setup().get()` produces the picker. For `openPicker("101")` at the end of the first test, the expected extra is still "101", checked in the same order. In the kept-weather test, the three resumes still run in the same order between the same preference writes. The first is still followed by the 300 ms sleep and one drain before "Kept" is asserted.

`waitFor` keeps its bound of 100 passes with a 50 ms sleep and its final `assertTrue`. Only the drain inside the loop is renamed, so the comment about draining the looper each pass stays true. In `search`, the drain after `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` becomes `idleMain()`, and the comment about idling after the search still describes it. No assertion changes, loosens or disappears. Every `assertEquals` and `assertTrue` keeps its expected value.

There are a few edge cases. `clickAndTakeStarted` returns whatever `getNextStartedActivity()` returns, just as the inline code did. If a click ever started nothing, the picker path would still fail at `intent.getStringExtra`, and the switch path would still pass that null intent to `buildActivity`, as they do today. The generic `build` is static because it touches no instance state. `resumeLauncher` and `clickAndTakeStarted` are instance methods because they use `controller` and `launcher`. `waitFor` is static and calls `idleMain`, so `idleMain` must be static too.

Nothing outside the class refers to these private helpers, so no other code changes. What a test should pin down is unchanged. The picker receives exactly the intent the card sent. The card re-reads preferences only after a pause and resume. Each wait completes within its bound. All four tests should pass exactly as they do now. A future test that opens another activity from the card, or checks another preference after a resume, can use the same named steps instead of copying the raw calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +59,7 @@
         // the main looper so callbacks posted from worker threads run before the condition is
         // checked again.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
         // Checked once more after the loop, so a timeout fails here and not at some later
@@ -67,14 +68,44 @@
     }
 
     /**
+     * Runs every callback already posted to the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes the Launcher, which makes the card read the saved state again.
+     */
+    private void resumeLauncher() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Clicks the Launcher view with the given id and returns the intent of the activity that click
+     * started.
+     */
+    private Intent clickAndTakeStarted(int id) {
+        launcher.findViewById(id).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity an intent recorded by the Launcher asks for, taken through create, start
+     * and resume like the Launcher itself.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Clicks the card, checks the code extra on the intent it started, and builds the picker from
      * that same intent so the picker gets exactly what the card sent.
      */
     private WeatherCitiesActivity openPicker(String code) {
-        launcher.findViewById(R.id.weather_card).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = clickAndTakeStarted(R.id.weather_card);
         assertEquals(code, intent.getStringExtra("code"));
-        return Robolectric.buildActivity(WeatherCitiesActivity.class, intent).setup().get();
+        return build(WeatherCitiesActivity.class, intent);
     }
 
     private static RecyclerView search(WeatherCitiesActivity picker, String query) {
@@ -83,7 +114,7 @@
         // The search is fired through the editor's search action, as the keyboard's search key
         // would; idling after it lets the adapter take the result before the list is returned.
         queryContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return picker.findViewById(R.id.cities);
     }
 
@@ -100,7 +131,7 @@
         waitFor(() -> cities.getAdapter().getItemCount() == 6);
         // The full list loads in the background; a search finds the province's three cities.
         waitFor(() -> search(picker, "Guangdong").getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Position 1 of the three filtered entries is the city whose id is asserted below; the
         // click must save that id and finish the picker.
         cities.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -143,9 +174,9 @@
         // The last update is one minute inside the gap, so the resume treats the kept weather as
         // fresh and shows it without a fetch.
         WeatherPreferences.saveUpdateTime(launcher, System.currentTimeMillis() - WeatherPreferences.WEATHER_UPDATE_GAP + 60000);
-        controller.pause().resume();
+        resumeLauncher();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Kept", text(R.id.weather_city));
 
         // An unknown city's fetch fails: the kept weather and its time stay, to be fetched again.
@@ -153,7 +184,7 @@
         // One millisecond past the gap, so the next resume must fetch.
         WeatherPreferences.saveUpdateTime(launcher, stale);
         WeatherPreferences.saveCityId(launcher, "CN000");
-        controller.pause().resume();
+        resumeLauncher();
         // The failed fetch leaves the card unchanged, so a log under the WeatherCard tag is what
         // shows it has finished.
         waitFor(() -> !ShadowLog.getLogsForTag("WeatherCard").isEmpty());
@@ -165,21 +196,20 @@
         // With a known id and the time still stale, this resume fetches and replaces the kept
         // weather.
         WeatherPreferences.saveCityId(launcher, "CN101010100");
-        controller.pause().resume();
+        resumeLauncher();
         waitFor(() -> text(R.id.weather_city).equals("北京"));
     }
 
     @Test
     public void theCustomFunctionsSwitchHidesTheCard() {
-        launcher.findViewById(R.id.launcher_custom).performClick();
-        CustomFuncEditActivity custom = Robolectric.buildActivity(CustomFuncEditActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        CustomFuncEditActivity custom = build(CustomFuncEditActivity.class,
+                clickAndTakeStarted(R.id.launcher_custom));
         custom.findViewById(R.id.weather_switch).performClick();
         // show_weather reads as true when absent; one click on the switch must store false.
         assertEquals(false, SharePreferenceUtils.getBoolean(launcher, "show_weather", true));
         // The card reads the switch on resume, so its visibility changes only after the pause and
         // resume.
-        controller.pause().resume();
+        resumeLauncher();
         assertEquals(View.GONE, launcher.findViewById(R.id.weather_card).getVisibility());
     }
 }
